The configuration-job test does not read the gateway's CONFIG_INFO reports in step with the operations that cause them. The reports from the typed.pid updates and from removing a single key are never read. A loop later skips whatever is queued while it looks for the factory configuration, so a report with wrong values passes unnoticed. Refused operations are checked only by their message text, not by whether the stored configuration stayed intact. The report sent when install creates a configuration for another bundle cannot be checked at all. Every report, and every refusal's effect, should be verified.

The configInfo helper reads the next CONFIG_INFO from the stub server. It checks that the location string equals the conf.jar location from setup, then deserialises the ExternalizableDictionary and returns it. Because the location is hard-wired to `location`, the helper can only describe conf.jar's configurations. The helper also never checks which pid a message belongs to. Each caller either checks a value and hopes it came from the right configuration, or skips messages.

In setsCreatesAndRemovesConfigurations, the first `config set` of test.pid is followed by one configInfo call that checks only "a". That is fine as far as it goes, but the report's "b" is never compared, and nothing shows the message really belongs to test.pid. The typed.pid section is where the bookkeeping breaks. It calls `update` directly through ConfigurationAdmin, which, judging from the other test, makes the gateway send a CONFIG_INFO. Then it runs `config set ... typed.pid n=5`, which presumably sends another. Neither is read. The `config set` result is not even checked for an empty message string.

The factory step absorbs these leftovers. It reads a CONFIG_INFO and then loops `while (!"test.factory".equals(created.get("service.factoryPid")) || created.get("x") == null)`. Each pending typed.pid report has no service.factoryPid, so the loop silently consumes it. Suppose the gateway reported typed.pid after n=5 with n still 1, or sent a report for the refused n=x. Under the present lines the loop skips that message: its factoryPid is null, the condition holds, and configInfo is called again. The test stays green. The loop therefore hides exactly the faults the test exists to find.

The refusals are weak in the same way. `config set ... typed.pid n=x` is checked only for its message text. If the gateway printed the refusal but still wrote something into typed.pid, nothing would notice. Likewise `config create ... test.pid x=y` is checked only for "allready exists!". A half-done create that added x to the existing test.pid would go unseen.

The single-key removal `config remove ... test.pid a` checks the stored dictionary afterwards but ignores the job's messages. The update it causes presumably produces a CONFIG_INFO, which is again left in the queue. In this test nothing reads CONFIG_INFO after that point, so it does no harm yet. Still, the gateway's report of a removed key goes untested, even though that is what the server sees.

In answersAndReportsConfigurations, the answer to the server's `configinfo` request is checked only for its service.pid, not for the value "k" that was stored. The install step creates inst.pid bound to configured.jar. Its CONFIG_INFO would carry the configured.jar url rather than conf.jar's location, so configInfo in its current form would fail on it. That is probably why the test never reads it. The report the server most depends on after an install is therefore never verified.

The fix I want keeps the message format untouched and makes the test consume reports in order. First, configInfo gets an overload that takes the expected location. The existing no-argument form keeps its behaviour by delegating with `location`, so every current caller reads and checks the same things. Second, a small private helper, reported(pid), reads the next conf.jar CONFIG_INFO and asserts its service.pid. Then each step that changes a conf.jar configuration reads its own report and checks both pid and values.

With that, the typed.pid section reads the report of the direct update and expects n to be 1. It runs `config set n=5`, expects an empty message string, and reads a report with n equal to 5. The stored value is still checked as before. After the refused n=x, the stored n must still be the Integer 5. I compare the reported n as an Integer as well. ExternalizableDictionary presumably keeps value types, since the stored check already relies on an Integer 5 and the dictionary is the type-preserving carrier. That should hold, but it is worth confirming when the test first runs.

For the factory step I considered removing the loop and asserting that the very next message is the factory report. The existing condition `created.get("x") == null` suggests that a report without x may come first, perhaps on creation before the update that sets x. So I keep a loop, but a strict one. It may only skip messages that belong to test.factory and still lack x, and it asserts the factoryPid of each one it skips. Any report for another configuration, such as a stray typed.pid message or one caused by the refused n=x, now fails the test instead of being swallowed. After the loop, the factoryPid and x=y are asserted on the report itself, not only on the stored copy.

For the refused create, I assert that test.pid has no x and still has a=1. Both follow from the earlier steps: test.pid was created with a=1 and b=2, and no removal has run yet at that point. For the single-key removal I check the job's message string. I read the report for test.pid and expect "a" absent and "b" equal to "2". The existing stored checks stay. The whole-pid removal also gets its empty-message check before the DELETE_CONFIG is read. The existing assertion on the location and pid in that body is unchanged.

In the second test, the first report is read through reported("info.pid") instead of bare configInfo, so it now also pins the pid. The answer to the `configinfo` command is checked for both service.pid and k="v". After the install job, configInfo(url) reads the report for inst.pid and checks its pid and k="w". A BUNDLE_INFO for configured.jar probably arrives too, but server.next is keyed by PDU type, so it should not interfere. The bundle-location and stored-value checks that follow stay as they are.

Two examples show the difference. Suppose `config set typed.pid n=5` were reported with n=1. Today the factory loop discards that report and the test passes. With the new lines, reported("typed.pid").get("n") returns 1, the comparison with 5 fails, and the fault is named at the step that caused it. Suppose instead the install job reported inst.pid with k missing. Today no line reads that message. With the new lines, configInfo(url) returns a dictionary whose "k" is null, and the comparison with "w" fails.

No existing assertion is dropped or loosened. The stored-value checks, message texts, DELETE_CONFIG bodies and the metadata test are untouched. The helper's old signature and results stay the same. The new expectations pin down three things: one CONFIG_INFO per accepted conf.jar change, carrying that change's values; none for refused operations; and install reports carrying the new bundle's location. Comments that describe the skipping loop and the conf.jar-only location check are rewritten to match.

@@ -63,12 +63,24 @@
 		return configs == null ? null : (Dictionary) call(configs[0], "getProperties");
 	}
 
-	/** The next CONFIG_INFO: location and dictionary. */
+	/** The next CONFIG_INFO for conf.jar: location and dictionary. */
 	private Dictionary configInfo() throws Exception {
+		return configInfo(location);
+	}
+
+	/** The next CONFIG_INFO for conf.jar, which must be about the given pid. */
+	private Dictionary reported(String pid) throws Exception {
+		Dictionary dictionary = configInfo();
+		assertEquals(pid, dictionary.get("service.pid"));
+		return dictionary;
+	}
+
+	/** The next CONFIG_INFO, which must carry the given bundle location: its dictionary. */
+	private Dictionary configInfo(String expectedLocation) throws Exception {
 		// A CONFIG_INFO body is the bundle location as a nullable string followed by an
-		// ExternalizableDictionary; the location must be conf.jar's.
+		// ExternalizableDictionary; the location must be the expected one.
 		DataInputStream in = server.next(PDU.CONFIG_INFO, 60000).getInput();
-		assertEquals(location, StringStreamer.readString(in));
+		assertEquals(expectedLocation, StringStreamer.readString(in));
 		ExternalizableDictionary dictionary = new ExternalizableDictionary();
 		dictionary.readObject(in);
 		return dictionary;
@@ -79,7 +91,9 @@
 		// config set creates test.pid bound to conf.jar with string values, reports it in a
 		// CONFIG_INFO and stores it in ConfigurationAdmin.
 		assertEquals("", Gateway.job(server, "config set " + location + " test.pid a=1 b=2").getMessages());
-		assertEquals("1", configInfo().get("a"));
+		Dictionary reported = reported("test.pid");
+		assertEquals("1", reported.get("a"));
+		assertEquals("2", reported.get("b"));
 		assertEquals("2", stored("test.pid").get("b"));
 		Object[] configs = (Object[]) call(cm, "listConfigurations", "(service.pid=test.pid)");
 		assertEquals(location, call(configs[0], "getBundleLocation"));
@@ -87,29 +101,46 @@
 		Hashtable<String, Object> typed = new Hashtable<String, Object>();
 		typed.put("n", 1);
 		// typed.pid first gets an Integer directly, so config set must turn n=5 into the Integer 5
-		// and refuse n=x.
+		// and refuse n=x. Every accepted change is reported in its own CONFIG_INFO, read here in
+		// order so that none is left pending for the steps that follow.
 		call(call(cm, "getConfiguration", "typed.pid", location), "update", typed);
-		Gateway.job(server, "config set " + location + " typed.pid n=5");
+		assertEquals(1, reported("typed.pid").get("n"));
+		assertEquals("", Gateway.job(server, "config set " + location + " typed.pid n=5").getMessages());
+		assertEquals(5, reported("typed.pid").get("n"));
 		assertEquals(5, stored("typed.pid").get("n"));
 		assertEquals("Value does not match the type of the property!",
 				Gateway.job(server, "config set " + location + " typed.pid n=x").getMessages());
+		// The refused value leaves the stored Integer untouched and sends no CONFIG_INFO.
+		assertEquals(5, stored("typed.pid").get("n"));
 
 		assertEquals("", Gateway.job(server, "config create " + location + " test.factory x=y").getMessages());
+		// Factory configurations get a generated pid. Nothing else is pending, so the next
+		// CONFIG_INFO must already belong to test.factory; one without x may precede the update
+		// that sets it, but a message for any other configuration fails here.
 		Dictionary created = configInfo();
-		// Factory configurations get a generated pid, so CONFIG_INFO messages are skipped until
-		// one arrives with factory pid test.factory and x set.
-		while (!"test.factory".equals(created.get("service.factoryPid")) || created.get("x") == null)
+		while (created.get("x") == null) {
+			assertEquals("test.factory", created.get("service.factoryPid"));
 			created = configInfo();
+		}
+		assertEquals("test.factory", created.get("service.factoryPid"));
+		assertEquals("y", created.get("x"));
 		assertEquals("y", stored((String) created.get("service.pid")).get("x"));
 		assertEquals("Configuration with pid 'test.pid' allready exists!",
 				Gateway.job(server, "config create " + location + " test.pid x=y").getMessages());
-
-		// Removing one key keeps the others; removing the whole pid sends a DELETE_CONFIG whose
-		// body is the location and the pid as two UTF strings.
-		Gateway.job(server, "config remove " + location + " test.pid a");
+		// The refused create leaves test.pid as it was.
+		assertNull(stored("test.pid").get("x"));
+		assertEquals("1", stored("test.pid").get("a"));
+
+		// Removing one key keeps the others and reports the remaining dictionary in a CONFIG_INFO;
+		// removing the whole pid sends a DELETE_CONFIG whose body is the location and the pid as
+		// two UTF strings.
+		assertEquals("", Gateway.job(server, "config remove " + location + " test.pid a").getMessages());
+		Dictionary remaining = reported("test.pid");
+		assertNull(remaining.get("a"));
+		assertEquals("2", remaining.get("b"));
 		assertNull(stored("test.pid").get("a"));
 		assertEquals("2", stored("test.pid").get("b"));
-		Gateway.job(server, "config remove " + location + " test.pid");
+		assertEquals("", Gateway.job(server, "config remove " + location + " test.pid").getMessages());
 		DataInputStream deleted = server.next(PDU.DELETE_CONFIG, 60000).getInput();
 		assertEquals(location + " test.pid", deleted.readUTF() + " " + deleted.readUTF());
 		assertNull(stored("test.pid"));
@@ -121,10 +152,13 @@
 	@Test
 	public void answersAndReportsConfigurations() throws Exception {
 		call(call(cm, "getConfiguration", "info.pid", location), "update", new Hashtable<String, Object>(Collections.singletonMap("k", "v")));
-		assertEquals("v", configInfo().get("k"));
-		// A configinfo request from the server is answered with a CONFIG_INFO for the named pid.
+		assertEquals("v", reported("info.pid").get("k"));
+		// A configinfo request from the server is answered with a CONFIG_INFO for the named pid
+		// holding its stored values.
 		server.command("configinfo " + location + " info.pid");
-		assertEquals("info.pid", configInfo().get("service.pid"));
+		Dictionary answered = configInfo();
+		assertEquals("info.pid", answered.get("service.pid"));
+		assertEquals("v", answered.get("k"));
 
 		// Deleting directly in ConfigurationAdmin also makes the gateway send a DELETE_CONFIG.
 		call(call(cm, "getConfiguration", "info.pid", location), "delete");
@@ -132,8 +166,12 @@
 		assertEquals(location + " info.pid", deleted.readUTF() + " " + deleted.readUTF());
 
 		String url = TestBundles.plain("configured.jar", "test.configured", "1.0.0");
-		// The config part of install creates inst.pid bound to the new bundle's location.
+		// The config part of install creates inst.pid bound to the new bundle's location and
+		// reports it in a CONFIG_INFO carrying that location.
 		assertEquals("", Gateway.job(server, "install " + url + " config service.pid=inst.pid k=w").getMessages());
+		Dictionary installed = configInfo(url);
+		assertEquals("inst.pid", installed.get("service.pid"));
+		assertEquals("w", installed.get("k"));
 		Object[] configs = (Object[]) call(cm, "listConfigurations", "(service.pid=inst.pid)");
 		assertEquals(url, call(configs[0], "getBundleLocation"));
 		assertEquals("w", stored("inst.pid").get("k"));
